When a device request arrives on a URL with no query string, the server address for that enrollment is never stored, and nothing is logged. Host, port and path are still known and useful, so they should be kept, with query parameters treated as optional.

The storing side builds an AppleMdmProfileDetail only when serverFqdn, serverUrlPath and queryParams are all non-null. A servlet request returns null from getQueryString when its URL carries no query, so an ordinary request can fail that test although its host, port and path are complete. The record is then dropped silently. The writing side has a related weak spot: it passes queryParams to queryResponses.put without checking it. What a null does there depends on the dd-plist version. It probably either leaves the key out or throws, and a throw lands in the catch block and costs the response the other added keys as well.

I want an absent query string to mean the same thing on both sides: no QUERY_PARAMS key. So the writer adds that key only when there is a value, and the reader requires only host and path, calling setUrlQueryParams only when the key was present. Writing an empty string instead would also get past the present condition, but it would blur "no query" with a URL ending in a bare question mark, and it would not help plists that already lack the key. Key names and the values written for requests with a query stay as they are.

Take host mdm.example.com, port 443, path /mdm/checkin and no query. Under the present condition queryParams is null, so addOrUpdateAppleMdmProfileDetail is not called. With the new one, the DAO receives a detail with that host, port and path, and with the query parameters left at whatever the builder defaults to. With a query of erid=12, both versions hand over the same four values.

Leaving fields to the builder is already the practice here for the check-in path and managed Apple ID. Still, I have to check that the DAO accepts a detail without query parameters, and what an update does to an older stored query. Tests should pin down a plist without QUERY_PARAMS being stored, one with it keeping its value, one lacking SERVER_FQDN or SERVER_URL_PATH still being skipped, and a request without a query still producing the other four keys.

@@ -43,7 +43,10 @@
             queryResponses.put("SERVER_FQDN", serverFqdn);
             queryResponses.put("SERVER_PORT", serverPort);
             queryResponses.put("SERVER_URL_PATH", serverUrlPath);
-            queryResponses.put("QUERY_PARAMS", queryParams);
+            // A request without a query string gets no QUERY_PARAMS key at all.
+            if(queryParams != null) {
+                queryResponses.put("QUERY_PARAMS", queryParams);
+            }
 
             return rootDict.toXMLPropertyList();
         }
@@ -72,18 +75,20 @@
             Object queryParams = hsmap.getOrDefault("QUERY_PARAMS", null);
             Long enrollmentRequestId = Long.parseLong((String)hsmap.getOrDefault("ENROLLMENT_REQUEST_ID", null));
             
-            // A record missing any of host, path or query parameters is skipped without logging.
+            // A record missing host or path is skipped without logging. Query parameters are
+            // optional, since a request may arrive without a query string.
             // Only these fields and the port are set, while the check-in path and managed Apple ID
             // are left to the builder.
-            if(serverFqdn != null && serverUrlPath != null && queryParams != null) {
-                AppleMdmProfileDetail appleMdmProfileDetail = new AppleMdmProfileDetail.Builder(enrollmentRequestId)
+            if(serverFqdn != null && serverUrlPath != null) {
+                AppleMdmProfileDetail.Builder detailBuilder = new AppleMdmProfileDetail.Builder(enrollmentRequestId)
                         .setServerFqdn((String) serverFqdn)
                         .setServerPort(serverPort)
-                        .setServerUrlPath((String) serverUrlPath)
-                        .setUrlQueryParams((String) queryParams)
-                        .build();
+                        .setServerUrlPath((String) serverUrlPath);
+                if(queryParams != null) {
+                    detailBuilder.setUrlQueryParams((String) queryParams);
+                }
 
-                AppleMdmProfileDetailDAO.addOrUpdateAppleMdmProfileDetail(appleMdmProfileDetail);
+                AppleMdmProfileDetailDAO.addOrUpdateAppleMdmProfileDetail(detailBuilder.build());
             }
         }
         catch(DataAccessException e) {
